The menu item view misbehaves when icon sizes are degenerate. A custom icon size of zero or less is accepted as real, and can produce empty or negative icon bounds. A drawable with no intrinsic size, such as a plain color, gets negative bounds or a division by zero. A minimum width or height of zero caps every custom size at zero. An icon larger than the measured view yields negative padding. Each case should leave a sensible, visible icon and non-negative padding, and a non-positive custom size should restore the default sizing.

The icon path in this view rests on a few numbers that the code trusts without checking: the custom icon size stored by setMenuCustomIconSize, the cap minSizeLimit computed in readAttributes, the drawable's width and height, and the measured size in onMeasure. When these are all ordinary positive values the code works, and the documented examples (96x48 scaled to 48x24, 20x40 with a custom 30 becoming 15x30) come out right. The trouble is at the edges, where each of these numbers can be zero or negative and the arithmetic quietly produces nonsense.

Start with the cap. readAttributes sets minSizeLimit to Math.min(minWidth, minHeight). If the rom merge ever reports a minimum of zero on one side, meaning no constraint there, the cap becomes zero. Then setMenuCustomIconSize stores Math.min(iconSize, 0) for any positive request, so asking for 32 stores 0. A zero from one side should mean "no limit from this side", not "limit everything to zero". I want the cap to come from whichever sides are positive, and to be Integer.MAX_VALUE when neither is, so that 48 and 0 give 48 while 48 and 40 still give 40.

Next, the custom size itself. hasCustomIconSize treats anything other than Integer.MAX_VALUE as custom, and its comment says so explicitly, even for 0. So setMenuCustomIconSize(0) or a negative value switches the icon into custom mode with a required size of zero or below. In applyIconDrawable, with a 24x24 drawable and a custom size of 0, the width step gives height (int)(24 * 0) = 0 and width 0, and the height step then computes 0 * (0 / 0f), which is NaN and casts to 0, so the icon ends up 0x0 and disappears. With -5 the bounds become negative. Nobody asks for an invisible icon this way on purpose; the natural reading of a non-positive request is "I no longer want a custom size". So the setter should reset to the sentinel for such values, and hasCustomIconSize should also require a positive value so the state can never be read as custom with a size of zero or less.

The drawable dimensions are the third weakness. VToolbarBaseUtils.getDrawableWidth and getDrawableHeight probably return the intrinsic size, which is -1 for drawables such as a plain color. Under the present lines a -1x-1 drawable with a required size of 24 and no custom size passes neither scaling condition, so the bounds are set to (0, 0, -1, -1). A 0x10 drawable with a custom size of 30 is worse: the width step divides by zero, height becomes (int)(10 * Infinity), which is Integer.MAX_VALUE, and the height step then shrinks width to 0, giving a 0x30 icon. There is no aspect ratio to keep when either side is not positive, so the sensible result is a square of the required size: the 0x10 drawable becomes 30x30 and the -1x-1 one becomes 24x24.

There is a related, smaller edge on the positive side. Scaling a very flat icon can round one side down to zero. A 200x1 drawable with a required size of 24 gets height (int)(1 * 0.12), which is 0, so the icon vanishes although it has real content. Keeping any scaled side at a minimum of one pixel costs nothing for normal icons: for the documented 96x48 and 20x40 examples the scaled sides are 24, 60 and 15, all well above one, so those results are unchanged.

getIconSize already receives the drawable's width and height but ignores them. That is the right place to handle a dimension resource that resolves to zero or less: rather than returning a non-positive required size, it can fall back to the larger side of the drawable, capped by minSizeLimit. With a positive resource size, the method returns exactly what it does today, and a custom size still wins first. Only when both the resource and the drawable give nothing usable does it return 0, and in that case applyIconDrawable's square branch yields empty bounds, which is honest: there is nothing to size the icon by.

I considered doing all of the fallback inside applyIconDrawable instead, but getIconSize is public and takes the drawable's sizes precisely so that it can decide the size from them; putting the fallback there keeps the decision in one place, and applyIconDrawable only has to guard its own arithmetic. I also keep a check that the required size is positive before scaling, even though with the new getIconSize it should always be positive when both drawable sides are; it protects the divisions at no cost and leaves the drawable at its own size in the unlikely case it is not.

The last edge is in onMeasure. In the icon-only branch it sets the padding to half the difference between the measured size and the icon bounds. If the view ends up narrower or shorter than the icon, for example an EXACTLY spec of 40 with a 48 pixel icon, initX is (40 - 48) / 2 = -4 and the view receives negative padding. Negative padding makes the text layout and compound drawable placement unreliable. Clamping each value to zero gives padding 0 in that case, and for the documented 48x48 view with a 24x24 icon it still gives 12 on every side.

Every one of these changes serves the same goal: degenerate icon sizes should never produce empty, negative or overflowing geometry. I am deliberately not touching the color paths, the animation state or the title logic; they have their own quirks, but they are not about icon sizing, and mixing them in would blur what this change is for.

Comments need to follow the code. The minSizeLimit field comment describes only the plain minimum, so it has to mention that a non-positive side sets no limit. The hasCustomIconSize comment says that even 0 counts as custom, which becomes false. The applyIconDrawable doc needs a sentence on the one-pixel floor and the square fallback, and the getIconSize doc needs its fallback described. The setter's doc should state that zero or a negative value clears the custom size.

For callers, the visible differences are limited to inputs that used to give broken results. setMenuCustomIconSize with a positive size behaves as before, except when a zero minimum previously forced the cap to zero. getIconSize returns the same value whenever the custom or resource size is positive. applyIconDrawable produces the same bounds for any drawable with positive sides whose scaled sides stay at one pixel or more. The rom merge and dimension calls in readAttributes are untouched; only how their result is combined into the cap changes.

A test should pin down each boundary. setMenuCustomIconSize(0) and setMenuCustomIconSize(-5) should leave hasCustomIconSize false, with the icon sized by the resource dimension. With minWidth 48 and minHeight 0, a request of 56 should store 48 rather than 0. A drawable reporting -1x-1 should get square bounds of the required size, a 0x10 drawable with custom size 30 should get 30x30, and a 200x1 drawable should keep a height of 1. In onMeasure, a view measured smaller than its icon should get zero padding, not negative padding.

One thing I still want to check is whether anything outside this view reads customIconSize indirectly through getIconSize with a negative value on purpose; since the field is private and the setter is the only writer, that seems unlikely, and the layout code probably only reads the resulting bounds and padding.

@@ -73,7 +73,8 @@
 
     /**
      * The smaller of minWidth and minHeight, used as the cap for a custom icon size; for example
-     * 48 and 40 give 40.
+     * 48 and 40 give 40. A side that is zero or less sets no limit, so 48 and 0 give 48, and when
+     * neither side is positive the cap is Integer.MAX_VALUE.
      */
     private int minSizeLimit;
     private int iconSize;
@@ -187,7 +188,17 @@
         setMinWidth(minWidth);
         setMinHeight(minHeight);
 
-        minSizeLimit = Math.min(minWidth, minHeight);
+        // A non-positive minimum means that side sets no limit, so the other side alone caps the
+        // custom icon size; when neither is positive there is no cap at all.
+        if (minWidth > 0 && minHeight > 0) {
+            minSizeLimit = Math.min(minWidth, minHeight);
+        } else if (minWidth > 0) {
+            minSizeLimit = minWidth;
+        } else if (minHeight > 0) {
+            minSizeLimit = minHeight;
+        } else {
+            minSizeLimit = Integer.MAX_VALUE;
+        }
 
         iconSize = VResUtils.getDimensionPixelSize(getContext(), R.dimen.torviria_vtoolbar_menu_item_iconsize_rom13_5);
         iconSizeLandscape = VResUtils.getDimensionPixelSize(getContext(), R.dimen.torviria_vtoolbar_menu_item_iconsize_landstyle_rom13_5);
@@ -232,11 +243,11 @@
     }
 
     /**
-     * Integer.MAX_VALUE is the "no custom size" sentinel, so any other value, even 0, counts as
-     * custom.
+     * Integer.MAX_VALUE is the "no custom size" sentinel, and only a positive size counts as
+     * custom; 0 or a negative value falls back to the default sizes.
      */
     private boolean hasCustomIconSize() {
-        return customIconSize != Integer.MAX_VALUE;
+        return customIconSize > 0 && customIconSize != Integer.MAX_VALUE;
     }
 
     /**
@@ -297,16 +308,23 @@
 
     /**
      * A custom size overrides the orientation choice; otherwise landscape style picks
-     * iconSizeLandscape.
+     * iconSizeLandscape. When the chosen dimension resolves to zero or less, the drawable's larger
+     * side is used instead, capped by minSizeLimit, so the icon is not collapsed to nothing; with
+     * no usable drawable size either, 0 is returned.
      */
     public int getIconSize(boolean isLandscape, int drawableIntrinsicWidth, int drawableIntrinsicHeight) {
         if (hasCustomIconSize()) {
             return customIconSize;
         }
-        if (isLandscape) {
-            return iconSizeLandscape;
-        }
-        return iconSize;
+        final int size = isLandscape ? iconSizeLandscape : iconSize;
+        if (size > 0) {
+            return size;
+        }
+        final int intrinsic = Math.max(drawableIntrinsicWidth, drawableIntrinsicHeight);
+        if (intrinsic <= 0) {
+            return 0;
+        }
+        return Math.min(intrinsic, minSizeLimit);
     }
 
     /**
@@ -429,20 +447,29 @@
     /**
      * Scales to fit the required size. Example: a 96x48 icon with a required size of 48 becomes
      * 48x24. With a custom size of 30, a 20x40 icon becomes 30x60 after the width step and 15x30
-     * after the height step, because both steps always run.
+     * after the height step, because both steps always run. A side scaled below one pixel is kept
+     * at one pixel, and an icon without a positive width or height fills a square of the required
+     * size, so a -1x-1 drawable with a required size of 24 becomes 24x24.
      */
     public void applyIconDrawable(Drawable icon, boolean isLandscapeStyle) {
         if (icon != null) {
             int width = VToolbarBaseUtils.getDrawableWidth(icon);
             int height = VToolbarBaseUtils.getDrawableHeight(icon);
             int requiredGeometrySize = getIconSize(isLandscapeStyle, width, height);
-            if (width > requiredGeometrySize || hasCustomIconSize()) {
-                height = (int) (height * (requiredGeometrySize / (float) width));
-                width = requiredGeometrySize;
-            }
-            if (height > requiredGeometrySize || hasCustomIconSize()) {
-                width = (int) (width * (requiredGeometrySize / (float) height));
-                height = requiredGeometrySize;
+            if (width <= 0 || height <= 0) {
+                // A drawable without a usable size on either side (a plain color, for example) has
+                // no aspect ratio to keep, so it fills a square of the required size.
+                width = Math.max(requiredGeometrySize, 0);
+                height = width;
+            } else if (requiredGeometrySize > 0) {
+                if (width > requiredGeometrySize || hasCustomIconSize()) {
+                    height = Math.max(1, (int) (height * (requiredGeometrySize / (float) width)));
+                    width = requiredGeometrySize;
+                }
+                if (height > requiredGeometrySize || hasCustomIconSize()) {
+                    width = Math.max(1, (int) (width * (requiredGeometrySize / (float) height)));
+                    height = requiredGeometrySize;
+                }
             }
             icon.setBounds(0, 0, width, height);
             // Padding is zeroed whenever an icon is applied; onMeasure computes the padding that
@@ -577,8 +604,10 @@
             Drawable iconDrawable = itemData.getIcon();
             int drawWidth = iconDrawable.getBounds().width();
             int drawHeight = iconDrawable.getBounds().height();
-            int initX = (iconWidth - drawWidth) / 2;
-            int initY = (iconHeight - drawHeight) / 2;
+            // An icon larger than the measured view would give negative padding, so each side is
+            // kept at zero or more; a 40 px wide view with a 48 px icon gets 0 instead of -4.
+            int initX = Math.max(0, (iconWidth - drawWidth) / 2);
+            int initY = Math.max(0, (iconHeight - drawHeight) / 2);
             hitRect.set(initX, initY, initX, initY);
         } else if (textVisible) {
             // 有文字时，根据自定义背景的边距计算内边距
@@ -717,12 +746,18 @@
     /**
      * 设置自定义菜单图标可视大小，不超过最小宽高中的较小值。
      *
+     * A size of zero or less clears the custom size and restores the default icon sizes.
+     *
      * @param iconSize 图标大小（以像素为单位）
      */
     public void setMenuCustomIconSize(int iconSize) {
         // Example: with minSizeLimit 40, a request of 56 stores 40; re-applying the current icon
-        // rescales it right away.
-        customIconSize = Math.min(iconSize, minSizeLimit);
+        // rescales it right away. A request of 0 or less resets to the "no custom size" sentinel.
+        if (iconSize <= 0) {
+            customIconSize = Integer.MAX_VALUE;
+        } else {
+            customIconSize = Math.min(iconSize, minSizeLimit);
+        }
         setIcon(icon);
     }
 
